The prayer-time download treats whatever comes back from the server as trustworthy. If the reply is not valid JSON, lacks a status or a list of days, or the data file cannot be written, the handler fails part way. The error flag is then never raised, the job is never released and the service never stops, so main only gives up when it times out. A reply with no days still overwrites the saved file with blanks and reports success. A day missing one of its times is stored as if it were complete. Bad replies should be reported as data errors, and the existing file should only be replaced with complete, consecutive days.

Today `_jobdone` splits on `_job._success`. When the download succeeds it builds a `JSONParser` over the body and calls `NextObject`. It reads `status_valid` through `BA.ObjectToNumber`, wraps `items` in a List and copies up to 399 entries into the `_salat` array. It then opens `salat_periode.dat`, writes the array, hands `prayer_method_name` to main and sets `_get_data_finish`. Only two outcomes are handled explicitly: the job failed, or `status_valid` is not 1. In both cases `_data_error` becomes true. After the branches, `_job._release()` and `StopService(processBA,"")` run.

The weakness is everything between those two explicit outcomes. `NextObject` throws on a body that is not a JSON object, such as an HTML error page from a proxy. If `status_valid` is absent, `ObjectToNumber` receives null and can throw. If `items` is missing, `_items` wraps null and `getSize()` fails. If `items` holds something other than objects, the cast to `java.util.Map` fails. If the external folder is unavailable, `_rr.Initialize` or `WriteObject` can throw. In every one of these cases the exception leaves `_jobdone` before `_job._release()` and `StopService`. `_data_error` also keeps its old value. main checks `load_data._data_error` or `_time_out>60` to decide that loading failed, so it probably sits out the whole timeout for a reply that was broken from the first byte. Meanwhile the service stays alive, which works against the intent of `START_NOT_STICKY` and the self-stop.

Two softer problems sit on the success path. The existing comment already notes that an empty `items` list still runs the write, producing 400 blank entries and setting `get_data_finish`. That means a valid-looking but empty reply wipes out a year of good data and tells main everything is fine. The second problem is that each field is copied with `BA.ObjectToString(_item.Get(...))` without checking the key exists. A day missing `asr` is therefore stored as complete, and its `asr` is whatever the conversion makes of a missing value. salat_tm reads the file expecting real times.

The outcome I want has three parts. Every failure inside a successful download ends as `_data_error = True`, with the job released and the service stopped. A reply with no usable day is an error and leaves the saved file untouched. The file only ever holds a run of complete days starting at slot 0.

For the first part I wrap the whole success branch, from creating the parser through the write and the hand-off to main, in a try/catch. The catch logs the exception text the same way the failed-job branch logs `_job._errormessage`, and sets `_data_error`. Because the catch sits inside the `if (_job._success)` block, control always falls through to the existing `_job._release()` and `StopService` lines, which stay as they are.

I considered catching only around the parser call. That leaves the cast, the missing-key and the write failures uncovered, and a narrow catch per call would scatter the same three lines across the method. One catch keeps the rule simple: anything unreadable counts as a data error. The catch also covers the write, so it must not leak the file handle when `WriteObject` fails after `Initialize` succeeded. `_rr` is therefore set back to null after a successful `Close`. The catch closes it if it is still non-null, swallowing a second failure because the first one is already being reported.

For missing lists I also test `_root.ContainsKey("items")` next to `status_valid`. A reply that claims success but carries no days then goes down the existing "not valid" path. The try/catch would catch it anyway, but this path does not need an exception to reach the right answer.

For individual days I add a static `_read_item` that takes one Map. It returns a filled `_salat_item` only when all seven values (`date_for`, `fajr`, `shurooq`, `dhuhr`, `asr`, `maghrib`, `isha`) are present and not blank; otherwise it returns null. The stored strings stay exactly as the server sent them, because salat_tm and the tests compare `date_for` and the times against that text. `loadHtSubs` will also map this method under `read_item`. No event carries that name, so that is harmless.

The copy loop changes in how it handles a bad entry. It stops at the first entry that is not an object or fails `_read_item`, and counts the good days in `_n`. I chose to stop rather than skip. Skipping would leave a gap in the dates, and salat_tm stops at the first slot whose `date_for` is null, so a gap would put the wrong day in the wrong slot. Stopping keeps the run consecutive, and the untouched slots still hold uninitialized `_salat_item` objects with null fields, as before. The bound `Min(_items.getSize(),399)-1` is kept, so slot 399 is still never filled and the stored layout of 400 entries does not change.

The write now happens only when `_n` is greater than zero. With no usable day, `_data_error` becomes true, the file is not opened, `prayer_method_name` is not handed over and `_get_data_finish` is not set. This deliberately changes the empty-list behaviour the old comment described, so that comment has to be replaced. The comment on the array sizes also needs rewording, because "365 days fill 0 to 364" now holds only for 365 good days. The doc comment on `_data_error` must list the new causes.

Three examples show the difference. Suppose the body is an HTML page. Today `NextObject` throws, `_data_error` stays false and the service keeps running. Afterwards the exception is logged, `_data_error` is true, the job is released and the service stops. Suppose instead the reply has `status_valid` 1 and 365 items, but item 200 has no `asr`. Today all 365 are written and slot 200 carries a bad `asr`. Afterwards slots 0 to 199 are written, slot 200 onward keep `date_for` null, and `_get_data_finish` is true. Finally, suppose `items` is an empty list. Today 400 blank entries are written and success is reported. Afterwards nothing is written and `_data_error` is true.

The error flag still works as callers expect. `_process_globals` remains the only place that clears `_data_error`, and main still calls it before starting a new load. The failed-job branch and the `status_valid` check are untouched apart from the added `items` test. `_salat_item` and `_server` keep their shapes, so the clock, main and the test hosts that build items or point `_server` elsewhere keep compiling.

Tests should cover each path. A server answering with non-JSON text should produce `_data_error` true and a stopped service within the wait. A reply with an empty `items` list should leave an existing `salat_periode.dat` byte-for-byte unchanged and report an error. A reply where one day lacks a field should produce a file whose entries end just before that day. A well-formed year should still yield the same `date_for` and times that `SalatTimeTest` checks today.

@@ -28,8 +28,9 @@
 	 */
 	public static BA processBA;
     /**
-     * Set true when the request fails or the reply's status_valid is not 1; only _process_globals
-     * sets it back to false.
+     * Set true when the request fails, the reply's status_valid is not 1 or it has no items, the
+     * reply cannot be read, it holds no complete day, or the data file cannot be written; only
+     * _process_globals sets it back to false.
      */
     public static boolean _data_error = false;
     public static String _server = "";
@@ -168,16 +169,21 @@
 _salat_item[] _salat = null;
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _rr = null;
 int _i = 0;
+_salat_item _day = null;
+int _n = 0;
 if (_job._success) { 
+// Anything unreadable in the reply (not JSON, no status, items or entries of the wrong kind) or a
+// failed write is reported as a data error, so the job is still released and the service stopped.
+try {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(_job._getstring());
 _root = _parser.NextObject();
 // ObjectToNumber accepts the number 1 or the string "1", both giving 1.0.
-if (BA.ObjectToNumber(_root.Get((Object)("status_valid")))==1) { 
+if (BA.ObjectToNumber(_root.Get((Object)("status_valid")))==1 && _root.ContainsKey((Object)("items"))) { 
 _items = new anywheresoftware.b4a.objects.collections.List();
 _items.setObject((java.util.List)(_root.Get((Object)("items"))));
 // Every slot gets an object so the whole array serializes; the loop fills at most 399, so slot 399
-// is never filled: 365 days fill 0 to 364, and 500 days fill 0 to 398.
+// is never filled: 365 complete days fill 0 to 364, and 500 complete days fill 0 to 398.
 _salat = new _salat_item[(int) (400)];
 {
 int d0 = _salat.length;
@@ -186,34 +192,52 @@
 }
 }
 ;
-// the entries after the last day keep date_for = Null: salat_tm stops there
+// Days are taken in order and the first entry that is not an object or lacks one of the seven
+// values ends the list, so the file never holds a gap; the entries after the last good day keep
+// date_for = Null: salat_tm stops there
+_n = 0;
 for (_i = 0;_i <= (int) (anywheresoftware.b4a.keywords.Common.Min(_items.getSize(),399)-1);_i++) {
+if (!(_items.Get(_i) instanceof java.util.Map)) { 
+if (true) break;};
 _item = new anywheresoftware.b4a.objects.collections.Map();
 _item.setObject((java.util.Map)(_items.Get(_i)));
-_salat[_i].Initialize();
-_salat[_i].date_for = BA.ObjectToString(_item.Get((Object)("date_for")));
-_salat[_i].fajr = BA.ObjectToString(_item.Get((Object)("fajr")));
-_salat[_i].shurooq = BA.ObjectToString(_item.Get((Object)("shurooq")));
-_salat[_i].dhuhr = BA.ObjectToString(_item.Get((Object)("dhuhr")));
-_salat[_i].asr = BA.ObjectToString(_item.Get((Object)("asr")));
-_salat[_i].maghrib = BA.ObjectToString(_item.Get((Object)("maghrib")));
-_salat[_i].isha = BA.ObjectToString(_item.Get((Object)("isha")));
+_day = _read_item(_item);
+if (_day== null) { 
+if (true) break;};
+_salat[_i] = _day;
+_n = (int) (_n+1);
  }
 ;
-// This runs even when items is empty (loop bound -1), writing 400 blank entries and still setting
-// get_data_finish.
+// A reply without a single complete day is an error: the saved file is left as it is and
+// get_data_finish is not set.
+if (_n==0) { 
+_data_error = anywheresoftware.b4a.keywords.Common.True;
+ }else {
 _rr = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 // Opened read-write in the default external folder; the array is then written from offset 0 with
 // compression requested.
 _rr.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"salat_periode.dat",anywheresoftware.b4a.keywords.Common.False);
 _rr.WriteObject((Object)(_salat),anywheresoftware.b4a.keywords.Common.True,(long) (0));
 _rr.Close();
+_rr = null;
 // Hands the reply's prayer_method_name to main before get_data_finish tells it the file is ready.
 mostCurrent._main._old_extradata.Put((Object)("prayer_method_name"),_root.Get((Object)("prayer_method_name")));
 mostCurrent._main._get_data_finish = anywheresoftware.b4a.keywords.Common.True;
+ };
  }else {
 _data_error = anywheresoftware.b4a.keywords.Common.True;
  };
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.Log(e.toString());
+// A write that failed part way leaves the file open; it is closed before giving up.
+if (_rr != null) { 
+try {
+_rr.Close();
+} catch (Exception e2) {
+}
+};
+_data_error = anywheresoftware.b4a.keywords.Common.True;
+}
  }else {
 anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
 _data_error = anywheresoftware.b4a.keywords.Common.True;
@@ -223,6 +247,33 @@
 _job._release();
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
 return "";
+}
+/**
+ * Builds one day from a reply entry; returns null unless date_for and all six times are present
+ * and not blank. The values are kept exactly as the reply gives them.
+ */
+public static _salat_item  _read_item(anywheresoftware.b4a.objects.collections.Map _item) throws Exception{
+_salat_item _day = null;
+String[] _keys = null;
+int _k = 0;
+_keys = new String[]{"date_for","fajr","shurooq","dhuhr","asr","maghrib","isha"};
+for (_k = 0;_k <= (int) (_keys.length-1);_k++) {
+if (_item.Get((Object)(_keys[_k]))== null) { 
+return null;};
+if ((BA.ObjectToString(_item.Get((Object)(_keys[_k]))).trim()).equals("")) { 
+return null;};
+ }
+;
+_day = new _salat_item();
+_day.Initialize();
+_day.date_for = BA.ObjectToString(_item.Get((Object)("date_for")));
+_day.fajr = BA.ObjectToString(_item.Get((Object)("fajr")));
+_day.shurooq = BA.ObjectToString(_item.Get((Object)("shurooq")));
+_day.dhuhr = BA.ObjectToString(_item.Get((Object)("dhuhr")));
+_day.asr = BA.ObjectToString(_item.Get((Object)("asr")));
+_day.maghrib = BA.ObjectToString(_item.Get((Object)("maghrib")));
+_day.isha = BA.ObjectToString(_item.Get((Object)("isha")));
+return _day;
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.samples.httputils2.httpjob _job = null;
